When a claim request for a red packet fails, the progress dialog just closes and this screen says nothing, so the user cannot tell whether the claim went through. The user should be told it failed and be able to retry that packet or give up.

Tapping a row shows a progress dialog and calls CatchRedbag. Its callback has a visible ending for an amount, for a sold-out packet and for a refusal, but onFailure only calls CMTool.progressDialogDismiss(). It ignores the message it receives, so a failed request looks as if the tap did nothing. Red packets run out, so the user benefits from knowing at once that another try is needed.

A toast would report the failure, but the user would then have to find the row again, and the list may have been scrolled. A question with a retry and a cancel button does both jobs, and the failing callback still has the packet at hand. I don't retry automatically: a claim should follow a deliberate press, and a dead connection would otherwise loop. I also keep the text fixed rather than printing the message, because it is probably a technical string or a bare code. Whether the shared request helper already shows something of its own on failure still has to be checked; if it does, the question remains useful for the retry.

Take a failure with the message "timeout". Today the progress dialog closes and nothing else happens here. Afterwards it closes and "领取失败，是否重试？" appears with 重试 and 取消. Pressing 重试 shows the progress dialog again and sends the claim for the same packet; 取消 only closes the question. A null message behaves the same way, since the message is never read.

A failure can arrive while the activity is finishing, and opening a dialog then can throw, which the present path does not risk. So in that case I stop after dismissing the progress dialog. A second failure asks again, once per attempt. A test should pin down that retry sends exactly one new claim for the same packet, that cancel sends none, and that a finishing activity opens no dialog. The overview comment also needs to mention this new ending.

@@ -5,7 +5,8 @@
  * the next result replaces the list. The adapter holds the same m_list, so every change to it is
  * followed by notifyDataSetChanged. Tapping a row shows a progress dialog and calls CatchRedbag,
  * whose callback either opens showRed's card with the amount or a sold-out message, or shows a
- * refusal toast; the card can open the detail list for that packet.
+ * refusal toast; a claim request that fails asks whether to try the same packet again. The card
+ * can open the detail list for that packet.
  */
 package cn.calmelio.activity.contacts.redbag;
 
@@ -197,6 +198,21 @@
             @Override
             public void onFailure(String message) {
                 CMTool.progressDialogDismiss();
+                // The failure may arrive while the screen is closing, when no dialog can be shown.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(RedbaglistActivity.this)
+                        .setMessage("领取失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CMTool.progressDialogShow(RedbaglistActivity.this,"请稍候...",false);
+                                CatchRedbag(imsRedbag);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
